Clicking an upcoming event in a sports row always opens that event's channel alone, while any other event opens the whole row at its position. A screen that wants viewers to move on to neighbouring channels from an upcoming event cannot get that, although the click already holds the row's list and position. Let whoever builds a sports-row click choose, for that click, that upcoming events open the whole row at their position too. Existing sports-row clicks must behave exactly as now without being changed, and clicks that load a channel through a row controller must not be affected.

A sports-row click takes the entry out of its row data, compares the entry's state with SlotKind.UPCOMING, and picks one of two calls on the same callback. An upcoming event sends CardsKt.singleChannelList(entry.channel) with position 0. Anything else sends the stored channel list with the stored index. The rule is fixed inside a(), and nothing given to the constructor can influence it.

The awkward part is that the information for the other behaviour is already there. The constructor takes the row's full channel list and the index for every entry, upcoming or not, and for an upcoming one both are simply left unused. So a screen that wants a viewer to land on an upcoming event and then move along the row has to build its own callback object around the same four values, only to change one condition. A choice made at construction is enough to close that gap.

I want the choice to be a boolean on the action, set through a second sports-row constructor that takes one more argument. The existing four-argument constructor delegates to it with false. SportsRowItem builds its click with exactly those four arguments, so it keeps compiling and keeps the single-channel result for upcoming events. Changing the rule outright would be shorter, but it would alter what every current sports row does on a click, and opening only the event's own channel is stated in the code as intended behaviour.

The class distinguishes its variants with the kind number, so a third kind is the obvious alternative. I decide against it. The two existing kinds differ in what their Object fields hold and how a() casts them, whereas this option keeps the same target, argument and container and changes only which list is handed over. A new kind would repeat the whole sports branch for the sake of one condition, and any code that reads the public kind field and expects 0 for a sports row would have to learn another value. I also don't want callers to fake it by altering the entry's state, because that state probably drives how the entry is drawn as well.

Concretely, take an upcoming entry at index 2 in a row of five channels. Today the callback receives the list made from that entry's channel and position 0. With the four-argument constructor it still receives exactly that. With the extra argument set to true it receives the five-channel list and position 2. An entry in any other state at index 2 gets the five-channel list and 2 today, and gets the same whichever value the option has, because the option only matters once the state is UPCOMING.

I put the condition in a small private method, so a() asks one question, whether this click opens only the event's own channel, and the branches stay as they are. The method is true only when the state is UPCOMING and the option is off. The enum comparison remains an identity check, so a null state still falls through to the whole row as it does now.

The option relies on the stored index pointing at the clicked event within the stored list. For non-upcoming entries that is already relied on today. For upcoming ones the pair has never been used, so a screen that turns the option on should check that its list includes channels of upcoming events and that the index counts them. I don't try to verify this inside the action: it has no better position to fall back to, and quietly switching to the single channel would hide a mistake in the list. The list also goes through as the same object, not a copy, just as it does for other events.

The row-controller constructor has to set the new field because it is final, and false is the natural value there, since the default branch never reads it. ChannelPageContent also constructs one of these actions, and neither existing parameter list changes. A few comments do need to follow: the file header should mention the choice, and the note on kind should speak of more than one sports-row constructor. One thing for a future user of the option is that SportsRowItem appears to remember its click, so if the choice can vary there, it probably has to be among the values that rebuild the action.

A test should use a recording callback and pin four cases: upcoming and non-upcoming entries, each with the option off and on. It should use a nonzero index, so that position 0 cannot pass by accident, and check that the whole-row cases receive the very list that was passed in. A further case should build the click through the four-argument constructor with an upcoming entry and expect the single channel at 0, since that default is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs a click on a guide channel as a no-argument callback. Its behaviour is set by the
  * constructor that built it. Kind 0 handles a sports row entry and passes a channel list and a
- * start position to its two-argument callback. Kind 1 calls k(-1) on the held I.d0_2 and passes
- * the channel to the RowController looked up for its index.
+ * start position to its two-argument callback; an upcoming event passes only its own channel
+ * unless the action was built to open the whole row for it. Kind 1 calls k(-1) on the held
+ * I.d0_2 and passes the channel to the RowController looked up for its index.
  */
 package app.guide;
 
@@ -15,7 +16,7 @@
 
 public final class ChannelClickAction implements X3.a_2 {
     /**
-     * Fixed by the constructor used: 0 for the sports-row constructor, 1 for the row-controller
+     * Fixed by the constructor used: 0 for the sports-row constructors, 1 for the row-controller
      * one; a() casts the three Object fields by this value.
      */
     public final int kind;
@@ -25,11 +26,31 @@
     public final int index;
 
     /**
-     * Kind 0 stores the sports row as target, the callback as argument and the row's full channel
-     * list as container.
+     * Read only for kind 0: true when an upcoming event opens the whole row at index, as other
+     * events do, and false when it opens only its own channel. Always false for kind 1.
+     */
+    public final boolean wholeRowForUpcoming;
+
+    /**
+     * Kind 0 with the usual handling of upcoming events: they open only their own channel.
      */
     public ChannelClickAction(SportsRowData sportsRowData, X3.e onClick, ArrayList channels, int index) {
+        this(sportsRowData, onClick, channels, index, false);
+    }
+
+    /**
+     * Kind 0 stores the sports row as target, the callback as argument and the row's full channel
+     * list as container. With wholeRowForUpcoming set, index must also be the position of an
+     * upcoming event's channel in that list.
+     */
+    public ChannelClickAction(
+            SportsRowData sportsRowData,
+            X3.e onClick,
+            ArrayList channels,
+            int index,
+            boolean wholeRowForUpcoming) {
         this.kind = 0;
+        this.wholeRowForUpcoming = wholeRowForUpcoming;
         this.target = sportsRowData;
         this.argument = onClick;
         this.container = channels;
@@ -46,13 +67,12 @@
             case 0:
                 {
                     SportsEntry entry = ((SportsRowData) this.target).entry;
-                    SlotKind state = entry.state;
-                    SlotKind upcoming = SlotKind.UPCOMING;
                     X3.e onClick = (X3.e) this.argument;
-                    // Upcoming events open only their own channel; others open the whole row at this position.
-                    if (state == upcoming) {
+                    if (opensOwnChannelOnly(entry)) {
                         onClick.invoke(CardsKt.singleChannelList(entry.channel), 0);
                     } else {
+                        // Events that are not upcoming, and upcoming ones when the action was
+                        // built that way, open the whole row at this position.
                         Integer position = index;
                         onClick.invoke((ArrayList) container, position);
                     }
@@ -75,10 +95,19 @@
     }
 
     /**
+     * Kind 0 only: true when the click opens just the event's own channel, which is the case for
+     * an upcoming event unless wholeRowForUpcoming is set.
+     */
+    private boolean opensOwnChannelOnly(SportsEntry entry) {
+        return entry.state == SlotKind.UPCOMING && !this.wholeRowForUpcoming;
+    }
+
+    /**
      * Kind 1 stores the rows as target, the channel as argument and the I.d0_2 state as container.
      */
     public ChannelClickAction(S.r_2 rows, int index, Channel channel, I.d0_2 focusedRowIndex) {
         this.kind = 1;
+        this.wholeRowForUpcoming = false;
         this.target = rows;
         this.index = index;
         this.argument = channel;
